After a successful detail-by-organisation query, the rows with no declarations are supposed to move to the end of the list, behind the total row and the sorted rows. The current reordering is fragile. The fragment's shared list of zero-row positions is never emptied here, so a later reply can reuse stale positions and fail on an index that no longer exists. When the total's own declaration count is zero, the total row can also lose its first place. The goal is a reordering that is correct on every reply and keeps the summary row at the top.

On a "success" message, the handler builds a synthetic total row and clears `KABJTJFragment.detailCompList`. It adds the total row first, sorts `rows` in place with `DetailDailyStatisticCompRateComparator`, then copies every sorted row into `detailCompList`. After that comes a separate pass meant to push every entry whose `getDeclCount().doubleValue()` is `0.0` to the end.

That pass has three steps. It walks `detailCompList` from the end and appends each zero index, as a string, to the static `KABJTJFragment.codeList`. If `codeList` is non-empty, it appends the matching entries to the tail in ascending index order. It then removes each one again with `remove(Object)`, which drops the first equal element and so hits the original, earlier copy. A local raw `newList` is created and added at the end, but nothing is ever put into it, so that line does nothing.

The first weakness is that `codeList` is static and is never cleared in this handler. Every success appends to whatever is already there. Take a first reply that gives `[total, A(5), B(0), C(3), D(0), E(2)]`. On a clean start `codeList` becomes `["4","2"]`, and the dance ends with `[total, A, C, E, B, D]`, which is right. Now a second reply arrives with three non-zero rows, giving `[total, X, Y, Z]`. The walk adds nothing, but `codeList` still holds `["4","2"]`, so `size() > 0` is true. `detailCompList.get(2)` appends Y, so `get(4)` then finds that copy, and the removals leave `[total, X, Y, Y]` with Z gone and Y shown twice. Even when the stale indices happen to be in range, they point at rows that have nothing to do with the new reply. Other parts of the fragment may clear `codeList`, and I still have to check that. This handler cannot rely on it, though, because it is the one that fills the list.

The second weakness is that the walk runs all the way down to index 0. Index 0 is the total row, so it is recorded whenever the reply's total declaration count is zero. With `[total(0), A(3), B(0)]`, `codeList` is `["2","0"]`. The append step gives `[total, A, B, total, B]`. Removing `get(2)` drops the first B, giving `[total, A, total, B]`. Removing `get(0)` drops the first total, giving `[A, total, B]`. The total row now sits at position 1. The comment next to the total row says adapters render position 0 as the summary, so in that case A would be drawn as the summary. That breaks the very promise the comment makes about keeping the total outside `rows`.

The cause of both problems is the same. The code computes positions in one list, mutates that list, and then looks positions up again, all through shared static state. What it actually wants is simple: keep the sorted order, and put the rows with zero declarations after the rest. That is a stable partition of `rows`. Nothing about it needs positions, in-place appends or `remove(Object)`.

So I want the partition applied to `rows` before it is added to `detailCompList`, not to `detailCompList` afterwards. The total row is never part of `rows`, so it cannot move, whatever its own count is. I will write a small helper that walks `rows` once and fills two fresh lists, with declarations and without. It then appends the second to the first and returns the result, leaving the sorted `rows` untouched. `detailCompList.addAll` of that result replaces the old copy loop. The partition is stable by construction, and `remove(Object)` no longer plays a part. So a comparator or an `equals` on the model can never change which element gets dropped.

I also considered sorting zero rows last from inside the comparator. The comparator lives elsewhere, takes the fragment, and probably has its own idea of ordering by rate. Folding an extra rule into it would change its behaviour for any other caller. It would also mix two concerns that this handler can keep apart. A second `Collections.sort` with a zero/non-zero key would also work, because Java's list sort is stable. The explicit partition is easier to read and does not invite anyone to make it unstable later.

`codeList` still has to be dealt with. It is public and static on the fragment, so something else may well read it, and I will not stop filling it. I will clear it at the start of the reordering on every success, so it only ever describes the current reply. Then I refill it in the same form as today: strings, in descending order, each giving the position the zero row holds in `detailCompList` right after the total row and before the move. For a row at index `i` in `rows`, that position is `i + 1`. Position 0 is never recorded, because the total row no longer takes part. That one difference in content is deliberate. It is exactly the case that used to move the total row. The "zeroList" log keeps printing `codeList` the same way.

The per-row "remove" log currently prints org names in descending index order. In the helper I log the same tag and the org name as each zero row is set aside, which gives ascending order. It is debug output only, and the set of names is the same. The "最终条数" and "initDetaildata" logs, the empty-result toast and the adapter creation stay exactly as they are. The raw `newList` goes away, since it never held anything. `ArrayList` is still imported and is now used by the helper with proper generic types.

I also want a small predicate for the zero test, so that the index recording and the partition cannot drift apart. It keeps the existing expression, `getDeclCount().doubleValue() == 0.0`, unchanged. I am deliberately not adding any new handling of a missing count. That would be a separate decision from the ordering fix.

Several comments become wrong and need mending. The file header describes the entries being "reordered", which should now say what the order actually is and that `codeList` is refilled. The total-row comment should say that neither the sort nor the move of zero rows can shift the total. The comments inside the old reordering block disappear together with the code they describe. The field comment notes that the lists are static on the fragment. It is worth adding that each success clears them before filling them, since they outlive a single reply.

Now the examples under the new lines. `[total, A(5), B(0), C(3), D(0), E(2)]`, already sorted, gives `codeList` `["4","2"]` and the final list `[total, A, C, E, B, D]`, the same as the old code on a clean start. `[total(0), A(3), B(0)]` gives `codeList` `["2"]` and `[total, A, B]`, with the summary kept first. A second reply `[total, X, Y, Z]` after the first one gives an empty `codeList` and `[total, X, Y, Z]`, with no exception. An empty `rows` gives `[total]` and an empty `codeList`, and the existing "未搜索到满足条件的数据" toast still fires.

A test should pin down the following. The total row is at index 0 whether or not its declaration count is zero. Non-zero rows keep the comparator's order, and zero rows keep it among themselves after them. `codeList` after a reply holds only that reply's pre-move positions, in descending order, and never "0". Two consecutive successes, the second with fewer rows, complete without an exception and leave `detailCompList` sized one plus the second reply's row count. An error response leaves `detailCompList` and `codeList` untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a detail-by-organisation query. It parses the JSON with Gson and, on
  * a "success" message, rebuilds the fragment's static detailCompList with a synthesized total row
- * first, then the sorted rows. Entries whose declaration count is zero are then reordered, and a
- * fresh DetailComPAdapter is built over the list and attached to the fragment's list view. Both
+ * first, then the sorted rows. Rows whose declaration count is zero follow all other rows, keeping
+ * their sorted order among themselves, and the total row always stays first. The fragment's static
+ * codeList is refilled on every success with the positions those zero rows had before they moved.
+ * A fresh DetailComPAdapter is built over the list and attached to the fragment's list view. Both
  * success and error paths hide the shared loading view first. Errors only toast and log.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 public class DetailJsonListener implements ResponseCallback {
     /**
      * Fragment used for its context, the comparator and the adapter setters. The lists, list view
-     * and loading view are static on KABJTJFragment.
+     * and loading view are static on KABJTJFragment. Because the lists outlive a single reply,
+     * each success clears them before filling them again.
      */
     final KABJTJFragment fragment;
 
@@ -64,8 +67,9 @@
             detailtotalComp.setAplDeclCount(detailComP.getTotalAplCount());
             detailtotalComp.setDeclCount(detailComP.getTotalDeclCount());
             detailtotalComp.setRate(detailComP.getTotalRate());
-            // The total row is kept outside rows and added first, so the sort never
-            // moves it and adapters render position 0 as the summary.
+            // The total row is kept outside rows and added first, so neither the sort nor the
+            // move of zero rows below ever shifts it, and adapters render position 0 as the
+            // summary.
             KABJTJFragment.detailCompList.clear();
             KABJTJFragment.detailCompList.add(detailtotalComp);
 
@@ -73,35 +77,13 @@
             // added below.
             Collections.sort(rows, new DetailDailyStatisticCompRateComparator(fragment));
 
-            for (DetailDailyStatisticListComP detailDailyStatisticListComP : rows) {
-                KABJTJFragment.detailCompList.add(detailDailyStatisticListComP);
-            }
-
-            // Move entries without declarations to the end of the list
-            List newList = new ArrayList();
-            // Walks from the end, so indices are recorded in descending order as strings. Index 0
-            // is included too when the total row's declaration count is zero.
-            for (int i = KABJTJFragment.detailCompList.size() - 1; i >= 0; i--) {
-                if (KABJTJFragment.detailCompList.get(i).getDeclCount().doubleValue() == 0.0) {
-                    KABJTJFragment.codeList.add(i + "");
-                }
-            }
+            // Rows without declarations go after all rows that have some; within each group the
+            // sorted order is kept. The total row is not part of rows, so it stays at index 0
+            // even when its own declaration count is zero. codeList only describes this reply.
+            KABJTJFragment.codeList.clear();
+            recordZeroDeclarationIndices(rows);
             Log.e("zeroList",KABJTJFragment.codeList.toString() + "-");
-            if (KABJTJFragment.codeList.size() > 0) {
-                // Reading codeList backwards appends the matching entries in ascending index
-                // order. For zero rows at indices 3 and 5 of a six-element list, entry 3 and then
-                // entry 5 are appended.
-                for (int i = KABJTJFragment.codeList.size() - 1; i >= 0; i--) {
-                    KABJTJFragment.detailCompList.add(KABJTJFragment.detailCompList.get(Integer.valueOf(KABJTJFragment.codeList.get(i))));
-                }
-                for (int i = 0; i < KABJTJFragment.codeList.size(); i++) {
-                    Log.e("remove",KABJTJFragment.detailCompList.get(Integer.valueOf(KABJTJFragment.codeList.get(i))).getOrgName());
-                    // remove(Object) drops the first equal element, which for an entry appended
-                    // above is its original, earlier position.
-                    KABJTJFragment.detailCompList.remove(KABJTJFragment.detailCompList.get(Integer.valueOf(KABJTJFragment.codeList.get(i))));
-                }
-                KABJTJFragment.detailCompList.addAll(newList);
-            }
+            KABJTJFragment.detailCompList.addAll(moveZeroDeclarationRowsToEnd(rows));
             Log.e("最终条数",KABJTJFragment.detailCompList.size() + "");
             Log.e("initDetaildata", "tbentryHeadList.size():" + rows.size());
             // The toast goes by the rows that came back, as the total row is always there. It is
@@ -124,6 +106,42 @@
 
     }
 
+    /**
+     * Records in codeList, as strings and in descending order, the detailCompList positions that
+     * zero-declaration rows hold right after the total row, before they are moved. Position 0 is
+     * the total row and is never recorded.
+     */
+    private void recordZeroDeclarationIndices(List<DetailDailyStatisticListComP> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isZeroDeclaration(rows.get(i))) {
+                KABJTJFragment.codeList.add((i + 1) + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the rows with every zero-declaration row after all the others. The relative order
+     * inside each group is the order of rows, so the sort result is kept. rows is not changed.
+     */
+    private List<DetailDailyStatisticListComP> moveZeroDeclarationRowsToEnd(List<DetailDailyStatisticListComP> rows) {
+        List<DetailDailyStatisticListComP> withDeclarations = new ArrayList<DetailDailyStatisticListComP>();
+        List<DetailDailyStatisticListComP> withoutDeclarations = new ArrayList<DetailDailyStatisticListComP>();
+        for (DetailDailyStatisticListComP row : rows) {
+            if (isZeroDeclaration(row)) {
+                Log.e("remove", row.getOrgName());
+                withoutDeclarations.add(row);
+            } else {
+                withDeclarations.add(row);
+            }
+        }
+        withDeclarations.addAll(withoutDeclarations);
+        return withDeclarations;
+    }
+
+    private boolean isZeroDeclaration(DetailDailyStatisticListComP row) {
+        return row.getDeclCount().doubleValue() == 0.0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Hides the loading view and says so; the list and adapter are not touched.
